When the dashboard's widget manager is replaced, the widgets already on screen are simply dropped from the grid. Their internal windows never run their closing code, never save their values and stay registered with the parent window. A widget whose internal window cannot be loaded also leaves an empty widget view in the grid. After the dashboard is released, the manager can still call back into it. Replacing, removing or failing a widget should always end its internal window cleanly and leave nothing half-attached behind.

The dashboard layout owns one grid of widget views, and each visible widget view carries an internal window in its tag. That window is created by loadInnerWindow, added to the view, and registered with the parent window through ajouterFenetreInterne. Removing one widget through removeWidgetView already does the matching teardown. It clears the tag, runs the closing code with appelPCode( 2), saves the window's value with sauverValeur and unregisters it with supprimerFenetreInterne. Only after that does the view leave the grid.

Every other way a widget view leaves the dashboard skips that teardown. In setWidgetManager, when a manager is already installed, the code calls grid.removeAllViews() and then detaches the old manager's listener. The views go away, but their internal windows stay registered with the parent window. Their closing code never runs and their values are never saved. Loading the new manager then adds fresh views and fresh windows next to these orphans. This is the core weakness I want to fix, because the dashboard becomes inconsistent depending on how a widget disappears.

Take an example. Three widgets are shown and the manager is swapped for one with two visible widgets. Today the parent window ends up holding five internal windows, and the three old ones never received their closing event. With the change, each of the three old windows gets its closing code, saves its value and is removed from the parent before the two new ones load. The parent then holds exactly two.

The second gap is in addWidgetView. The WDWidgetView is added to the grid before loadInnerWindow runs. If the load returns null, the else branch only signals an error. If loadInnerWindow itself signals an error for an empty name, which probably throws, the view also stays. Either way an empty widget view with no tag remains as a child of the grid. findWidgetView would later return it for that state, and the grid probably tries to lay it out. I want the view removed whenever no internal window ends up attached to it.

I can handle both the null return and a thrown error with a try/finally around the load that removes the view when lWindow is still null. An explicit removal in the else branch alone would miss the throwing path. I also prefer this to loading the window before adding the view to the grid. The window may well rely on its container already being in the grid, and changing that order is a risk I do not need to take. The removal happens before signalerErreur in the else branch, so it still runs even if signalling throws. The error message and the MESSAGES lookup stay as they are.

Next, the teardown itself. Rather than copying the removeWidgetView block into setWidgetManager, I move it into a private helper that takes a widget view. It clears the tag, calls appelPCode( 2), calls sauverValeur and unregisters the window from the parent FenetreChamp, all in the same order as today. removeWidgetView then calls the helper, removes the view from the grid and repacks in edit mode as before, so its behaviour does not change.

The helper also clears highlightedView when it points at the view being released. Today only setExpanded( false, ...) and release() reset that field. A highlighted widget that is removed while the dashboard is expanded therefore leaves the field pointing at a detached view. That is the same lifecycle problem, so it belongs here.

A second private helper removes all widget views from the grid and releases their windows, and setWidgetManager uses it. It copies the children into an array before releasing any of them. The closing code is user code, and I do not want the iteration to depend on the grid staying unchanged while it runs. Only WDWidgetView children are released, and the method still ends with grid.removeAllViews(). Any non-widget child is therefore removed exactly as before. It also resets highlightedView, since no view it could point at remains.

In setWidgetManager I also swap the order: the old manager's listener is detached first, and only then are the views torn down. Closing code may toggle or update widgets of the old manager. With the listener still attached, that would reach onWidgetToggled or onWidgetUpdated and act on a grid that is being emptied. Once detached, those notifications go nowhere, and the new manager is installed and populated exactly as today.

I considered whether release() should also close every internal window. WDChampTDB calls release() when the field itself goes away, which is most likely during the destruction of the parent window. The parent probably handles the internal windows it has registered at that point. Running their closing code from here as well could run it twice, so I leave the windows alone in release().

What release() lacks is breaking the link from the manager back to the layout. The manager keeps this as its listener, while release() sets grid, owner and toolbar to null. A later toggle from the manager would reach addWidgetView and fail on the null grid. So release() first detaches itself from the current widgetManager, then clears its fields as before, including the existing handler cleanup of runnable.

For a dashboard that is never re-managed and never fails a load, nothing changes. The lines callers rely on keep their signatures and results: setWidgetManager is not among them, while release, resizeWidget, moveWidget and the getters stay untouched in what they return. Setting the same manager again now closes and reloads the windows instead of leaking the old ones. That matches what removing and re-adding each widget individually already does.

A test should pin down several things. After replacing a manager with three shown widgets, the closing code runs exactly once for each old internal window, each saves its value, and none stays registered with the parent. The grid's child count equals the number of visible widgets in the new manager. Adding a widget whose internal window fails to load leaves the grid's child count unchanged and still signals the same error. Removing a highlighted widget clears highlightedView. After release(), a toggle from the old manager no longer reaches the layout.

@@ -277,6 +277,11 @@
 	}
 	
 	public void release() {
+		// Ne plus recevoir les notifications du gestionnaire de widgets
+		if( widgetManager != null) {
+			widgetManager.setListener( null);
+		}
+		
 		tmpRect = null;
 		paint = null;
 		
@@ -296,8 +301,9 @@
 
 	public void setWidgetManager(WidgetManager newManager) {
 		if( widgetManager != null) {
-			grid.removeAllViews();
+			// Détacher l'ancien gestionnaire avant d'exécuter le code de fermeture des widgets
 			widgetManager.setListener( null);
+			removeAllWidgetViews();
 		}
 		widgetManager = newManager;
 		if( widgetManager != null) {
@@ -339,7 +345,16 @@
 		grid.addView( lView);
 		
 		// Instancier la fenêtre interne
-		WDFenetreInterne lWindow = loadInnerWindow( lView);
+		WDFenetreInterne lWindow = null;
+		try {
+			lWindow = loadInnerWindow( lView);
+		}
+		finally {
+			// Une vue sans fenêtre interne ne doit pas rester dans la grille
+			if( lWindow == null) {
+				grid.removeView( lView);
+			}
+		}
 		if( lWindow != null) {
 			
 			lView.setTag(lWindow);
@@ -384,6 +399,7 @@
 			lWindow.execPCodeInitialisation();
 		}
 		else {
+			// La vue vide a déjà été retirée de la grille
 			WDErreurManager.signalerErreur( LocalizedMessages.getMessage(MESSAGES[0], param_state.getName()));
 		}
 	}
@@ -396,23 +412,60 @@
 	{
 		View lView = findWidgetView( info);
 		if( lView != null) {
-			WDFenetreInterne lWindow = (WDFenetreInterne) lView.getTag();
-			if( lWindow != null) {
-				lView.setTag( null); // Indiquer que l'objet est libéré
-				
-				lWindow.appelPCode( 2);
-				
-				lWindow.sauverValeur();
-				FenetreChamp parent = (FenetreChamp) owner.getFenetreMere();
-				if( parent != null) {
-					parent.supprimerFenetreInterne( lWindow);
-				}
-			}
+			releaseWidgetView( lView);
 			grid.removeView( lView);
 			if( editMode) {
 				grid.packWidgets();
 			}
 		}
+	}
+	
+	/**
+	 * Libère la fenêtre interne associée à la vue d'un widget.
+	 * <p>
+	 * Le code de fermeture de la fenêtre interne est exécuté, sa valeur est sauvegardée
+	 * puis elle est retirée de la fenêtre mère. La vue reste dans la grille.
+	 * </p>
+	 * @param param_view : vue du widget
+	 */
+	private final void releaseWidgetView( View param_view)
+	{
+		if( highlightedView == param_view) {
+			highlightedView = null;
+		}
+		
+		WDFenetreInterne lWindow = (WDFenetreInterne) param_view.getTag();
+		if( lWindow != null) {
+			param_view.setTag( null); // Indiquer que l'objet est libéré
+			
+			lWindow.appelPCode( 2);
+			
+			lWindow.sauverValeur();
+			FenetreChamp parent = (FenetreChamp) owner.getFenetreMere();
+			if( parent != null) {
+				parent.supprimerFenetreInterne( lWindow);
+			}
+		}
+	}
+	
+	/**
+	 * Supprime toutes les vues de la grille en libérant les fenêtres internes des widgets.
+	 */
+	private final void removeAllWidgetViews()
+	{
+		// Copier les vues avant de les libérer : le code de fermeture peut modifier la grille
+		int count = grid.getChildCount();
+		View[] lViews = new View[count];
+		for( int i=0; i < count; i++) {
+			lViews[i] = grid.getChildAt(i);
+		}
+		for( int i=0; i < count; i++) {
+			if( lViews[i] instanceof WDWidgetView) {
+				releaseWidgetView( lViews[i]);
+			}
+		}
+		highlightedView = null;
+		grid.removeAllViews();
 	}
 	
 	public final int getContentSize() {
